The countdown on the order result page does not behave like a deadline. If the page is recreated, for example after rotation or after the system restores it, the countdown starts again from the full time the previous page handed over, as if no time had passed. When the time runs out, nothing changes: the clock freezes on its last value and the page still reads as if the offline steps can be done. A page opened with no time left shows no time at all. The countdown should keep counting to one fixed end time through recreation and pauses, and clearly show when the time is up.

Today the countdown is built once, inside dealViewShow, as a CountDownTimer over mMills with a one-second interval. mMills comes straight from the "mills" extra in initView, and onTick writes TimeUtil.ms2HMS of the remaining time into shopBuyDetailTimeTextView. onFinish has an empty body. The timer is only cancelled in onDestroy. So the page treats mMills as "count down this many milliseconds from whenever I happen to be built", not as "the offline steps must be done by a certain moment".

The first consequence is recreation. When the activity is destroyed and rebuilt, for instance on rotation, the intent is the same, so initView reads the same "mills" value and dealViewShow starts a fresh timer over the full amount. With mills of 90000, a user who rotates the phone after 60 seconds sees 00:01:30 again instead of 30 seconds. The page is carrying on the previous page's countdown, so resetting it misstates how much time the user really has.

The second consequence is the end of the countdown. Because onFinish does nothing, the time view keeps whatever the last onTick wrote, usually a second or so, and the hint still urges the user to finish the offline steps. When the intent carries no "mills" at all, mMills is 0, the timer finishes at once, and the time view keeps the layout's default text; the page looks as if the time is simply missing. Both cases should show that the time is over.

The fix is to stop storing a duration and store an end moment instead. I add a field mDeadline, measured against SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock and it keeps counting while the device sleeps. A fresh page sets mDeadline to elapsedRealtime plus mMills. A recreated page takes the deadline it saved. Every time a timer is started, it runs over mDeadline minus the current elapsedRealtime, so the display always reflects the real time left.

Saving goes through onSaveInstanceState under a private key. Reading it back is slightly awkward because initView is the hook where the data is set up, but it takes no Bundle. onCreate receives the saved state and calls super.onCreate, which probably runs initView through the base class. So I keep the Bundle in a field, mSavedState, assigned before super.onCreate, and initView checks it for the key. If the key is there, the saved deadline wins. If not, the deadline is derived from the intent. I considered writing the deadline back into the intent extras instead, but the saved-instance Bundle is the place the platform gives for exactly this, and the intent keeps meaning what the previous page sent.

The timer itself moves into its own method, startCountDown. It cancels and drops any running timer first, so calling it twice never leaves two timers writing to the same view. It then computes the remaining time. If that is zero or less, it shows the expired state and returns without building a timer. Otherwise it builds the CountDownTimer over the remaining time with the same one-second interval and the same onTick formatting as today, and onFinish now shows the expired state. dealViewShow just calls startCountDown where it used to build the timer, and the old comment there moves to the new method with wording that matches the deadline.

The expired state lives in showExpired. It sets the time view to TimeUtil.ms2HMS(0), using the same formatter as the ticks so the zero looks like every other value the clock showed, and it replaces the hint text with a message that the time for the offline steps has ended and the user should contact the developer contact shown on the page. For type 15 this overwrites the grab-success hint with its red count, which is intended: once time is up, that prompt to hurry no longer fits. The congratulation text, price, contact, sign code, procedure, materials and address stay as they are.

I also tie the timer to the visible lifetime of the page. onPause cancels and drops the timer, so nothing ticks while the page is hidden. onResume calls startCountDown when mDeadline has been set, which recomputes the remaining time from the deadline. Because the timer works from the deadline, pausing loses nothing: time spent away is counted when the user comes back. The mDeadline check only guards the case where onResume would somehow run before initView; once initView has run, the deadline is positive for any mills that is not negative, since elapsedRealtime is positive.

One thing that looks redundant is that on first launch dealViewShow starts a timer and onResume immediately replaces it. That is harmless, because startCountDown cancels first, and it saves me from tracking whether the page has already been resumed. onDestroy keeps its cancel as a last safety net. Its comment about stopping ticks after destruction is still true.

Another alternative the code suggests is to keep mMills and just count down what is left in onSaveInstanceState, storing the remaining milliseconds. That breaks as soon as the saved state sits around for a while: the stored remainder would be stale when the page comes back. Storing the absolute deadline does not have that problem, and it is also what makes the pause and resume path simple.

Edge cases: mills of 0 or a negative value gives a deadline at or before now, so the page goes straight to the expired state instead of leaving the time view untouched. A deadline reached while the page is paused is detected on resume by the same remaining-time check. Once a page has expired, every later resume calls showExpired again, which just sets the same two texts. The data handling in initView, the intent keys "type", "data" and "mills", and the dial button are not touched, so the caller that opens this page with an intent keeps working as it does now.

For two concrete runs: with mills of 90000 and a rotation 60 seconds in, the current code restarts at 90000 and shows 00:01:30, while the new code restores the saved deadline, computes about 30000 remaining and shows about 00:00:30. With mills missing, the current code finishes immediately and leaves the layout's default text in the time view with the original hint. The new code shows ms2HMS(0) and the expiry hint.

A test should pin down a few things. A recreated activity restores the saved deadline instead of restarting from the extra. A page whose deadline has passed shows the zero time and the expiry hint without creating a timer. onFinish switches to the expired state. After pause and resume, the displayed time equals the deadline minus the current clock and not the old remainder. An instrumentation test that rotates the activity, or one that advances a fake clock around elapsedRealtime, would cover these.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
 
     private long mMills;
 
+    /**
+     * 倒计时截止时刻，以 SystemClock.elapsedRealtime() 计
+     */
+    private long mDeadline;
+
+    private Bundle mSavedState;
+
+    private static final String KEY_DEADLINE = "deadline";
+
     @Override
     protected int setMainLayout() {
         return R.layout.shop_buy_detail_activity;
@@ -72,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, in case initView runs inside it, so the saved deadline can
+        // be read there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's window.
         ButterKnife.bind(this);
@@ -94,6 +107,13 @@
 
         // Time left in milliseconds, handed over by the previous page; 0 when absent.
         mMills = getIntent().getLongExtra("mills", 0);
+        // A recreated page keeps the deadline it had; a fresh one anchors the handed-over time
+        // to now.
+        if (mSavedState != null && mSavedState.containsKey(KEY_DEADLINE)) {
+            mDeadline = mSavedState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + mMills;
+        }
 
         shopBuyDetailToolView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +175,24 @@
             }
         }
 
-        // Counts down from the handed-over time, so this page carries on the previous page's
-        // countdown; each tick formats the rest with TimeUtil.ms2HMS.
-        mTimer = new CountDownTimer(mMills, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Counts down to mDeadline, so this page carries on the previous page's countdown and a
+     * restart picks up what is really left; each tick formats the rest with TimeUtil.ms2HMS.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 shopBuyDetailTimeTextView.setText(TimeUtil.ms2HMS(millisUntilFinished));
@@ -165,10 +200,18 @@
 
             @Override
             public void onFinish() {
-
+                showExpired();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 倒计时结束：时间归零并提示办理时间已截止
+     */
+    private void showExpired() {
+        shopBuyDetailTimeTextView.setText(TimeUtil.ms2HMS(0));
+        shopBuyDetailHintTextView.setText("线下手续办理时间已截止，请尽快联系开发商联系人确认订单状态");
     }
 
     private View getView(String text) {
@@ -187,6 +230,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time really left, including time spent away.
+        if (mDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the page is not shown; onResume restarts from the deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
